The Alipay screen tests repeat the same steps in every case: sign in and store the profile, fill the account and real-name fields, tap send, wait for the send button, read the code back, type it and submit. Each phone number is also written out two or three times per test, so changing one copy and missing another quietly makes a test read a different user's code. The tests should say once how a screen is filled and how a code is obtained. The four cases must keep checking exactly what they check today.

The class drives two screens, `BindAlipayActivity` and `UpdateAlipayActivity`, and the four tests are built from the same few moves. Two tests call `OldSignIn.signIn` and then `OldSignIn.storeProfile` back to back. All four type an account into one field and a real name into `R.id.alipay_realname`. Two tap `R.id.btn_send`, wait in `TestServer.await` until that button is enabled again, and then type `TestServer.smsCode(phone)` into `R.id.verify_code`. All four finish by typing some code into `R.id.verify_code` and clicking `R.id.btn_submit`. Each test spells these steps out inline, and the long explanatory comment about the send wait sits in only one of the two places that do it.

The phone number is the real hazard. In the first test "13900030601" appears in the sign-in and again in the `smsCode` lookup. In the third test "13900030701" appears twice in the same way. In the last test "13900030603" appears three times: sign-in, `sendVerifyCode` and `smsCode`. Nothing ties those copies together. Suppose someone moves the first test to 13900030604 and updates only the sign-in. The lookup still asks for the code sent to 13900030601, which is probably none or a stale one. The submit then fails and the test times out in the wait for a started activity, far from the real mistake. With a single local `phone` per test, sign-in, sending and lookup are one value.

I want four small private helpers next to `type`, since that is how the class already factors widget access. `signInWithProfile(phone)` signs in and stores the profile. It carries the comment about the my tab into its javadoc, because that reason applies to every caller. `fill(activity, accountId, account, realname)` takes the account field's id as a parameter. The bind screen uses `R.id.alipay_account` and the update screen `R.id.replace_alipay_account`, while both share `R.id.alipay_realname`. `requestCode(activity, phone)` taps send, waits for the button, and returns the code from the test server. `submitWithCode(activity, code)` types the code and taps submit.

Keeping "request a code" and "submit a code" apart is deliberate. I considered a single helper that sends, waits, types and submits. The two negative tests, though, type a literal code ("000000" and "123456") without any send tap, and their comments say so. With the split, the happy paths read as `submitWithCode(bind, requestCode(bind, phone))` and the negative paths as `submitWithCode(bind, "000000")`. The only difference is where the code comes from, which is what those tests are about. Java evaluates the argument first, so the order stays send, wait, read code, type, submit.

In `requestCode` I look up the send button once and wait on `send::isEnabled` instead of calling `findViewById` inside the lambda on every poll. Under Robolectric the view hierarchy of a set-up activity does not change underneath the test, so the same `View` instance is what the old lambda found each time. The existing `update::isFinishing` call shows that `TestServer.await` accepts a method reference of this shape. The helpers that reach the test server or the older store, `signInWithProfile` and `requestCode`, declare `throws Exception`, as the test methods do. That covers whatever `TestServer.await`, `smsCode`, `signIn` or `storeProfile` may throw without my having to guess their signatures.

The last test keeps its own sequence on purpose. It signs in, binds through `ProtocolHttp` directly, and only then calls `storeProfile`, so that the update screen opens with an account that was just bound. `signInWithProfile` would store the profile too early, so that test still calls `OldSignIn.signIn` and `OldSignIn.storeProfile` separately. Its comments explaining the order stay. It does gain the local `phone`, and I import `PBVerifyCodeType` instead of writing its fully qualified name inside the lambda. That shortens the `sendVerifyCode` call to one readable line. Because `phone` is never reassigned it is effectively final, so the lambdas may capture it.

The second test has no profile step and no send tap, and that stays. Its comment explains that no code was ever requested for 13900030602, so it keeps a plain `OldSignIn.signIn` with the literal. That number appears only once, so a local variable would add nothing.

Every assertion is untouched. The first test still waits for `peekNextStartedActivity`, checks the component class and the `INTENT_ALIPAY_ACCOUNT` extra, and still asks the server for the profile through `SignedIn.call` and `fetchUserProfile`. The second still waits for `R.id.error_prompt` to become visible and asserts no started activity. The third still checks that `R.id.prompt_area` mentions "xiaofan@example.com" before any input, then checks `isFinishing`, `RESULT_OK` and the result extra. The fourth still waits for the "alipayFragment" tag. No check is dropped or loosened. The tests drive the screens through exactly the same clicks in the same order, so they exercise what they did before.

Comments have to follow the code. The comment about the send wait moves into `requestCode`'s javadoc. The comment about storing the profile before creating the screen moves into `signInWithProfile`'s javadoc. The inline copies go, since they would otherwise describe lines that are no longer there. The comment in the last test that says the code is typed without a send tap remains true of `submitWithCode(update, "123456")`.

Take the first test with the phone 13900030601 as an example. Today the steps are: sign in, store profile, set up, type account, type name, click send, wait on a fresh `findViewById` each poll, type `smsCode("13900030601")`, click submit. After the change the steps are: sign in, store profile, set up, type account, type name, click send, wait on the same button, read `smsCode(phone)` with phone 13900030601, type it, click submit. The server sees the same calls in the same order.

Take the last test with "b0603@example.com" and "赵小云". Today three lines type the account, the name and "123456", and a fourth clicks submit. Afterwards `fill` types the first two and `submitWithCode` types the code and clicks. The screen receives identical input before the tap.

One thing I keep in mind is the `type` helper's cast to `EditText`. `fill` passes the caller's account id through to it, so a wrong id still fails with the same cast error as before, and not silently. Nothing outside this class calls these private helpers, and no public name changes.

@@ -23,6 +23,7 @@
 import com.welleto.promotion.config.ConstantValues;
 import com.welleto.promotion.user.OldSignIn;
 import com.welleto.promotion.v2.net.ProtocolHttp;
+import com.welleto.promotion.v2.pb.global.PBVerifyCodeType;
 import com.welleto.promotion.v2.pb.passport.PBRespFetchUserProfile;
 
 import org.junit.After;
@@ -62,22 +63,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs the phone in through the older store and stores the server's profile before any screen
+     * is created, as the my tab would have done before opening it.
+     */
+    private static void signInWithProfile(String phone) throws Exception {
+        OldSignIn.signIn(phone);
+        OldSignIn.storeProfile();
+    }
+
+    /**
+     * Fills the account and real name fields. The account field has a different id on each
+     * screen, so the caller names it.
+     */
+    private static void fill(Activity activity, int accountId, String account, String realname) {
+        type(activity, accountId, account);
+        type(activity, R.id.alipay_realname, realname);
+    }
+
+    /**
+     * Taps send, which asks the server for a code for the phone. The wait ends once the send
+     * button is enabled again, and only then is the code read back from the test server.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        View send = activity.findViewById(R.id.btn_send);
+        send.performClick();
+        TestServer.await(send::isEnabled);
+        return TestServer.smsCode(phone);
+    }
+
+    /** Types the code into the code field and taps submit. */
+    private static void submitWithCode(Activity activity, String code) {
+        type(activity, R.id.verify_code, code);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void anAccountBoundWithTheCodeLeadsToTheWithdrawal() throws Exception {
-        OldSignIn.signIn("13900030601");
-        // The server's profile is stored before the screen is created, as the my tab would have
-        // done before opening it.
-        OldSignIn.storeProfile();
+        String phone = "13900030601";
+        signInWithProfile(phone);
         BindAlipayActivity bind = Robolectric.setupActivity(BindAlipayActivity.class);
-        type(bind, R.id.alipay_account, "a0601@example.com");
-        type(bind, R.id.alipay_realname, "王小明");
-        bind.findViewById(R.id.btn_send).performClick();
-        // Tapping send asks the server for a code. The wait ends once the send button is enabled
-        // again, and only then is the code read back from the test server.
-        TestServer.await(() -> bind.findViewById(R.id.btn_send).isEnabled());
-
-        type(bind, R.id.verify_code, TestServer.smsCode("13900030601"));
-        bind.findViewById(R.id.btn_submit).performClick();
+        fill(bind, R.id.alipay_account, "a0601@example.com", "王小明");
+        submitWithCode(bind, requestCode(bind, phone));
 
         // The started intent is only peeked while waiting, so it stays queued for
         // getNextStartedActivity on the next line.
@@ -100,11 +127,9 @@
     public void aWrongCodeShowsTheErrorAndBindsNothing() throws Exception {
         OldSignIn.signIn("13900030602");
         BindAlipayActivity bind = Robolectric.setupActivity(BindAlipayActivity.class);
-        type(bind, R.id.alipay_account, "a0602@example.com");
-        type(bind, R.id.alipay_realname, "王小红");
-        type(bind, R.id.verify_code, "000000");
+        fill(bind, R.id.alipay_account, "a0602@example.com", "王小红");
 
-        bind.findViewById(R.id.btn_submit).performClick();
+        submitWithCode(bind, "000000");
 
         // Waits for the error view rather than a toast. Once it shows, no activity may have been
         // started.
@@ -114,19 +139,14 @@
 
     @Test
     public void theBoundAccountIsChangedWithACodeAndReturnedToTheWithdrawal() throws Exception {
-        OldSignIn.signIn("13900030701");
-        OldSignIn.storeProfile();
+        String phone = "13900030701";
+        signInWithProfile(phone);
         UpdateAlipayActivity update = Robolectric.setupActivity(UpdateAlipayActivity.class);
         // Expects the profile stored for this number to already show a bound account, which the
         // update screen displays before any input.
         assertTrue(((TextView) update.findViewById(R.id.prompt_area)).getText().toString().contains("xiaofan@example.com"));
-        type(update, R.id.replace_alipay_account, "xiaofan2@example.com");
-        type(update, R.id.alipay_realname, "张小凡");
-        update.findViewById(R.id.btn_send).performClick();
-        TestServer.await(() -> update.findViewById(R.id.btn_send).isEnabled());
-
-        type(update, R.id.verify_code, TestServer.smsCode("13900030701"));
-        update.findViewById(R.id.btn_submit).performClick();
+        fill(update, R.id.replace_alipay_account, "xiaofan2@example.com", "张小凡");
+        submitWithCode(update, requestCode(update, phone));
 
         // isFinishing shows the screen closed itself. Its result code and result intent carry the
         // new account back to the caller.
@@ -137,22 +157,20 @@
 
     @Test
     public void aSecondChangeWithinThirtyDaysIsRefused() throws Exception {
-        OldSignIn.signIn("13900030603");
+        String phone = "13900030603";
+        OldSignIn.signIn(phone);
         // Binds an account directly through the protocol first: it requests a code of the bind
         // type and submits it, so the update screen opens right after a fresh bind.
-        SignedIn.call(o -> ProtocolHttp.getInstance().sendVerifyCode("13900030603",
-                com.welleto.promotion.v2.pb.global.PBVerifyCodeType.VCT_BindAlipay, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().sendVerifyCode(phone, PBVerifyCodeType.VCT_BindAlipay, o));
         SignedIn.call(o -> ProtocolHttp.getInstance().bindAlipay("a0603@example.com",
-                TestServer.smsCode("13900030603"), "赵小云", o));
+                TestServer.smsCode(phone), "赵小云", o));
         // The profile is stored only after the bind, so the older store holds the bound account
         // when the screen opens.
         OldSignIn.storeProfile();
         UpdateAlipayActivity update = Robolectric.setupActivity(UpdateAlipayActivity.class);
-        type(update, R.id.replace_alipay_account, "b0603@example.com");
-        type(update, R.id.alipay_realname, "赵小云");
-        type(update, R.id.verify_code, "123456");
+        fill(update, R.id.replace_alipay_account, "b0603@example.com", "赵小云");
 
-        update.findViewById(R.id.btn_submit).performClick();
+        submitWithCode(update, "123456");
 
         // The code is typed without a send tap. The test passes once the fragment tagged
         // alipayFragment appears after submit.
